Cancelling a loader job has no lasting effect. The job reports itself cancelled for a moment, but it goes on loading every remaining file and ends as complete, and a job cancelled before its turn runs in full. A cancelled job should stop after the file it is working on, undo the unfinished batch where it runs in a transaction, and stay cancelled until it is reset. Its listeners should get one cancelled event and no completion event. Operators also need to know what is left to load, so the job should offer this through getRemainingFiles().

The job already knows the word cancelled, but only as a label. refreshStatus stores whatever status it is given and, when that is CANCELLED and mNotify is set, sends an event. Nothing else in the run looks at it. The loops in runJob and runBatch test mJobFailed and the number of files, so a cancel that arrives from another thread changes mStatus and nothing more.

Worse, the label does not last. When the files are done, runJob calls refreshStatus with FAILED or COMPLETE, which overwrites CANCELLED, and then jobComplete sends a further event with that status. A listener is told that the job was cancelled and later that it completed. The same happens at the front: a job cancelled while it waits is set to RUNNING as soon as runJob starts.

Take five files a.xml to e.xml, a batch size of 2, a transaction for each batch and mNotify true, with the cancel arriving while c.xml is being handled. Under the present lines c.xml and d.xml finish their batch, e.xml runs in a third one, and the status ends as COMPLETE. The events are RUNNING, CANCELLED, COMPLETE. If no file gives an error, all five are loaded, although somebody asked for the work to stop after two and a bit.

The quickest way out is to set mJobFailed on a cancel, since every loop already obeys it. I reject that. The job would stop, but isJobFailed would claim a failure that never took place, and code that asks that question would be misled. Cancelled and failed are different answers, so I keep a separate mCancelled flag and let a small isStopped method combine the two where the loops only need to know whether to go on.

I also consider comparing mStatus with CANCELLED directly instead of holding a flag. The trouble is reset: it leaves the status alone today, and a cancelled job that has been reset must be able to run again. With a flag, reset clears the flag, the status still reads as it did, and the next run moves it to RUNNING normally. That keeps the visible behaviour of reset towards mStatus as it is.

refreshStatus is the right place to make the cancel final, because every status change in the run goes through it and it is already synchronized. Once mCancelled is set it returns the current status without storing the new one. The caller learns from the return value that the job is cancelled, so runJob can skip jobComplete without a second check. A repeated cancel becomes harmless too: it sends no second event, which is a small change that a listener could notice.

The cancel takes effect between files. I do not try to interrupt a content handler in the middle of a file, since I would have to know what each handler does with a partly processed one. With the check in both loops, at most the file at hand is finished. The while loop in runBatch needs the check as well, because a batch rolled back for some bad files is otherwise run again with the good ones, and after a cancel that retry is exactly the work nobody wants.

The open batch then has to end one way or the other. I choose rollback, the same treatment a failed job gets, because a batch is meant to land as a whole and half of it would be awkward to explain. In endBatch the condition becomes isStopped in place of mJobFailed. If there is no transaction, mTransactionDemarcation is null and nothing can be undone, so rollback stays false and the files already handled count as loaded. If the cancel arrives after that condition has been evaluated, the batch commits and the job stops before the next one.

Stopping is only half useful if nobody can tell where the job stood. The result list is a poor source, because it names items and is only filled when results are recorded. So the job keeps a list of the files that are not settled. It starts with all files. A file leaves it when its batch ends without rollback, or when it gave an error, since the error list already accounts for it. What is left is neither loaded for good nor reported, and that is the list to hand to a new job.

In the example the new lines finish c.xml, see the cancel and roll the second batch back. The status stays CANCELLED, the events are RUNNING and CANCELLED, and getRemainingFiles gives c.xml, d.xml and e.xml. Without a transaction it gives d.xml and e.xml, because c.xml really is loaded. A job cancelled before it runs handles no file, sends no RUNNING event, keeps a start time of zero and returns all five, while its stop time is still set.

Failed jobs benefit from the same bookkeeping. When the job fails in the middle of a batch, the files that went well in that batch are rolled back and therefore remain, and the file with the error does not. If a job both fails and is cancelled, the status says CANCELLED and isJobFailed still answers true, so neither fact is lost. A cancel sent after a job has completed still relabels it, as today; I leave that alone, as it is not what is being asked for.

Threads need some care. mCancelled and the remaining list are written by one thread and read by another, so every access after construction is under the job's lock, and getRemainingFiles returns a copy that a caller can walk through safely. The cancelled event is sent while the lock is held, as it is now, so the loading thread may wait briefly for the listeners at its next check. The list is only settled once the run has stopped: a listener that reads it inside the cancelled event can see files that a commit under way is about to take out.

Two things stay outside this change. The manager creates each JobImpl, stores it under its id and hands back only that id, so callers probably reach the job through the manager, and whether they can get at the new method from there still has to be checked. I also expect that the manager's own cancel path goes through refreshStatus, which is worth confirming. In runBatch I move the choice of operation for one file into its own method, so that the loop reads as handle, sort, end the batch, settle; the order of the operations and the unknown mapping error are unchanged.

Tests should pin the five-file example with and without a transaction manager, checking status, events and remaining files in each. A second case cancels before runJob and expects no file to be handled. A third lets one file in a batch fail under a policy that rolls the batch back, cancels during that batch, and expects no retry, with the good files still remaining. The last one resets a cancelled job, runs it again and expects COMPLETE with nothing remaining, and a plain run with no cancel should give the same events as before.

@@ -14,7 +14,9 @@
  * through the type mapping that takes it, in batches of files that each
  * run in one transaction when the manager has a transaction manager. The
  * results and errors are kept per batch and for the whole job; the job
- * keeps the results of the batches that were committed.
+ * keeps the results of the batches that were committed. A cancelled job
+ * stops after the file at hand, rolls back the batch that is open if it
+ * has a transaction, and can tell which files are left to load.
  **/
 public class JobImpl implements InternalJob
 {
@@ -35,6 +37,8 @@
   int mBatchCount;
   int mFilesInBatch;
   boolean mJobFailed;
+  boolean mCancelled;
+  List mRemainingFiles;
   TransactionDemarcation mTransactionDemarcation;
 
   /**
@@ -50,6 +54,7 @@
     mFiles = pFiles;
     mRollbackThreshold = pRollbackThreshold;
     mNotify = pNotify;
+    mRemainingFiles = new ArrayList(pFiles);
   }
 
   //-------------------------------------
@@ -90,51 +95,96 @@
     if (mRollbackThreshold >= 0 && mErrors.getSize() > mRollbackThreshold) mJobFailed = true;
   }
 
+  /**
+   * Moves the job to a status. Cancelling is final until the job is
+   * reset: a later status is ignored and a second cancel sends no event.
+   * @return the status that the job has now
+   **/
   public synchronized JobStatus refreshStatus(JobStatus pStatus) {
+    if (mCancelled) return mStatus;
     mStatus = pStatus;
-    if (mNotify && pStatus == JobStatus.CANCELLED) mManager.fireJobEvent(this, JobStatus.CANCELLED);
+    if (pStatus == JobStatus.CANCELLED) {
+      mCancelled = true;
+      if (mNotify) mManager.fireJobEvent(this, JobStatus.CANCELLED);
+    }
     return mStatus;
   }
 
+  synchronized boolean isCancelled() { return mCancelled; }
+
+  /** True when the job failed or was cancelled and takes no further file. */
+  boolean isStopped() { return mJobFailed || isCancelled(); }
+
+  /**
+   * The files that were neither loaded for good nor given an error: those
+   * not reached yet and those of a batch that is open or was rolled back.
+   * The list is final once the job has stopped.
+   **/
+  public synchronized List getRemainingFiles() { return new ArrayList(mRemainingFiles); }
+
+  /** Takes files that were loaded or gave an error off the remaining ones. */
+  synchronized void settleFiles(List pFiles) {
+    for (int i = 0; i < pFiles.size(); i++) mRemainingFiles.remove(pFiles.get(i));
+  }
+
+  /**
+   * Runs the job until its files are done, it fails or it is cancelled. A
+   * job cancelled before it runs handles no file and has no start time.
+   **/
+  public void runJob() throws LoaderException {
+    if (!isCancelled()) runBatches();
+    mTimeStopped = System.currentTimeMillis();
+    JobStatus status = refreshStatus(mJobFailed ? JobStatus.FAILED : JobStatus.COMPLETE);
+    // the listeners heard of a cancel when it was made
+    if (status != JobStatus.CANCELLED) jobComplete();
+  }
+
   /** Runs the operation on each file, batch by batch. */
-  public void runJob() throws LoaderException {
+  void runBatches() {
     mTimeStarted = System.currentTimeMillis();
-    refreshStatus(JobStatus.RUNNING);
+    if (refreshStatus(JobStatus.RUNNING) == JobStatus.CANCELLED) return;
     if (mNotify) mManager.fireJobEvent(this, JobStatus.RUNNING);
     int size = (mManager.getBatchSize() > 0) ? mManager.getBatchSize() : Math.max(mFiles.size(), 1);
-    for (int i = 0; i < mFiles.size() && !mJobFailed; i += size)
+    for (int i = 0; i < mFiles.size() && !isStopped(); i += size)
       runBatch(new ArrayList(mFiles.subList(i, Math.min(i + size, mFiles.size()))));
-    mTimeStopped = System.currentTimeMillis();
-    refreshStatus(mJobFailed ? JobStatus.FAILED : JobStatus.COMPLETE);
-    jobComplete();
   }
 
   /**
    * Runs the files of one batch. A batch rolled back for the errors of
    * some of its files runs again, in a new transaction, with the files
-   * that gave no error.
+   * that gave no error, unless the job has failed or was cancelled.
    **/
   void runBatch(List pFiles) {
-    while (!pFiles.isEmpty() && !mJobFailed) {
+    while (!pFiles.isEmpty() && !isStopped()) {
       beginBatch();
       List loaded = new ArrayList();
-      for (int i = 0; i < pFiles.size() && !mJobFailed; i++) {
+      List errored = new ArrayList();
+      for (int i = 0; i < pFiles.size() && !isStopped(); i++) {
         File file = (File) pFiles.get(i);
-        InternalTypeMapping mapping = mManager.findTypeMapping(file);
-        boolean done = false;
-        if (mapping == null)
-          error(file, new UnknownTypeMappingException(file.getPath()));
-        else if (mOperation == OperationType.ADD)
-          done = handleAdd(file, mapping);
-        else if (mOperation == OperationType.UPDATE)
-          done = handleUpdate(file, mapping);
-        else
-          done = handleRemove(file, mapping);
+        if (handleFile(file)) loaded.add(file);
+        else errored.add(file);
         mFilesInBatch++;
-        if (done) loaded.add(file);
       }
-      pFiles = (endBatch() && loaded.size() < pFiles.size()) ? loaded : new ArrayList();
-    }
+      boolean rolledBack = endBatch();
+      settleFiles(errored);
+      if (!rolledBack) settleFiles(loaded);
+      pFiles = (rolledBack && loaded.size() < pFiles.size()) ? loaded : new ArrayList();
+    }
+  }
+
+  /**
+   * Runs the job's operation on one file.
+   * @return true if the file gave no error
+   **/
+  boolean handleFile(File pFile) {
+    InternalTypeMapping mapping = mManager.findTypeMapping(pFile);
+    if (mapping == null) {
+      error(pFile, new UnknownTypeMappingException(pFile.getPath()));
+      return false;
+    }
+    if (mOperation == OperationType.ADD) return handleAdd(pFile, mapping);
+    if (mOperation == OperationType.UPDATE) return handleUpdate(pFile, mapping);
+    return handleRemove(pFile, mapping);
   }
 
   public void jobComplete() {
@@ -201,15 +251,16 @@
   }
 
   /**
-   * Ends the batch: its transaction rolls back if the job failed, or if
-   * the batch failed and the error policy ends transactions with the
-   * batch's state; else it commits and the job keeps the batch's results.
+   * Ends the batch: its transaction rolls back if the job failed or was
+   * cancelled, or if the batch failed and the error policy ends
+   * transactions with the batch's state; else it commits and the job
+   * keeps the batch's results.
    * @return true if the batch was rolled back
    **/
   boolean endBatch() {
     boolean rollback = false;
     if (mTransactionDemarcation != null) {
-      rollback = mJobFailed || (isBatchFailed() && mManager.getErrorPolicy().checkEndTransactionWithBatchState());
+      rollback = isStopped() || (isBatchFailed() && mManager.getErrorPolicy().checkEndTransactionWithBatchState());
       try {
         mTransactionDemarcation.end(rollback);
       }
@@ -233,6 +284,10 @@
     mCompletedBatches = new ArrayList();
     mBatchCount = 0;
     mJobFailed = false;
+    synchronized (this) {
+      mCancelled = false;
+      mRemainingFiles = new ArrayList(mFiles);
+    }
     resetBatch();
   }
 
